An event whose text cannot be formatted with its arguments currently ends in an IllegalArgumentException from the formatting, so the event being reported is lost behind an unrelated error. This happens when the bundle text is not a valid pattern, or when an argument does not suit the format the text asks for, such as a word where a number is expected. Such events should still give a readable message holding the text and the arguments, with the event number in front when requested. Events that format properly today, and events without text, must read exactly as before.

The method that builds an event's text looks the text up in the bundle and hands it straight to MessageFormat.format together with the arguments. The only failure it expects is a MissingResourceException, for which it builds a substitute from the event number and the arguments. So somebody has already decided that a gap in the bundle must not stop an event from being reported. A mistake inside a text that does exist gets no such care.

MessageFormat signals two kinds of trouble with IllegalArgumentException. The first is a text that is no pattern at all: an unclosed brace, a name between braces instead of an index, an unknown format type. The second is a sound pattern whose argument does not fit, such as a String under a number format or a date format. Neither is a MissingResourceException, so both leave the method and reach whoever asked for the message.

That matters because of who asks. BankFusionException computes its message through getFormattedMessage while it is being constructed, and TechnicalEventSupport fetches its message the same way. If formatting throws at that point, the exception that was about to be raised never comes into being, and the reader of the log sees a complaint about a pattern instead of the event. The error path is the worst place to be strict about a typing mistake in a bundle.

The smallest remedy would be to catch IllegalArgumentException beside MissingResourceException and return the same substitute of number and arguments. I don't want that, because it throws away a text that was found and is probably still quite legible. It would also make a broken text look like a missing one, which sends the maintainer of the bundle searching for the wrong thing. The two kinds of trouble also deserve different answers, since a sound pattern with one awkward argument can still be filled in almost completely.

So I separate creating the MessageFormat from using it. If the constructor rejects the text, there are no placeholders to work with, and the result is the text as it stands followed by the arguments, each after a space. If the constructor accepts it but formatting fails, I find the arguments that do not fit, drop the special format for those only, and format again. An argument without a special format is shown in MessageFormat's ordinary way, which for a String is the string itself.

Finding the unfit arguments needs some care. getFormatsByArgumentIndex looks handy, but it reports only the last format when a text uses the same index twice, so a text with {0,number} and later {0} would hide the culprit. Instead I format the whole pattern once per argument, with every other position null. MessageFormat writes null for a null argument without consulting its format, so a failure in such a trial points at the one argument present. setFormatByArgumentIndex then clears every use of that index at once.

Take the text "Account {0,number} is closed" with the argument "AB12". Under the present lines MessageFormat.format throws IllegalArgumentException and no message comes back. Under the new lines the first attempt fails, the trial for index 0 fails, its format is cleared, and the result is "Account AB12 is closed". With "Rate {0,number,0.00} for {1,number}" and the arguments 1.5 and "GBP", only index 1 is cleared, so an English default locale gives "Rate 1.50 for GBP" and the rate keeps its two decimals.

For a broken pattern, take "Field {name} is missing" with the argument "branch". Today that throws as well, because name is not an argument number. Afterwards it gives "Field {name} is missing branch", and since this result goes through the same final return as any other text, asking for the event number puts the number and a colon in front. One case is left over: a choice format can pick a sub-pattern that combines arguments in a way the single trials never reach. If the second attempt fails too, I fall back to the raw text with its arguments.

Null arguments stay safe. MessageFormat leaves the placeholders in place when the array is null and consults no format, so the repair step, which reads the array's length, is never reached that way. The step that appends arguments keeps the null check the missing-text branch has today, and that branch can share it with its wording unchanged. I also keep formatting in the default locale, although the bundle is chosen by the requested one; changing that would alter messages that come out properly now.

Texts that format today take the same route as before, a fresh MessageFormat given the whole array, so their wording does not move, and the trials cost nothing unless a first attempt has failed. I catch IllegalArgumentException only around creating and applying the format, not around the bundle lookup, so a failure of that kind in the lookup still surfaces. The comments that describe the result need to mention the new outcomes, because callers may otherwise go on guarding against an exception that these two causes no longer produce.

A test should pin down an unfit argument, a mix of fit and unfit arguments, an index used twice with only the first use formatted, and a text with an invalid placeholder, both with and without the event number. It should also hold the existing behaviour steady: a proper text, a null array against a text with a placeholder, and an event number absent from the bundle, which must still read "Event", the number and then the arguments. The faulty texts probably need a small test bundle of their own, since the real one should not carry mistakes on purpose.

@@ -13,7 +13,8 @@
 
 /**
  * The texts of BankFusion's events, by event number, from the bundle conf/messages/EventMessages, formatted with
- * their arguments.
+ * their arguments. A text that cannot be formatted as it stands still gives a readable message, so that a mistake in
+ * the bundle or in the arguments does not hide the event that is being reported.
  */
 public class BankFusionMessages {
 
@@ -32,12 +33,17 @@
         return INSTANCE;
     }
 
+    /**
+     * @return the event's text in the default language; a text that does not suit the arguments is given as far
+     *         as it can be formatted
+     */
     public static String getFormattedMessage(int eventNumber, Object[] arguments) {
         return INSTANCE.getFormattedEventMessage(eventNumber, arguments);
     }
 
     /**
      * @param level the level of the event (I, W, E, ...)
+     * @return the same text as without the level
      */
     public static String getFormattedMessage(String level, int eventNumber, Object[] arguments) {
         return INSTANCE.getFormattedEventMessage(eventNumber, arguments);
@@ -65,24 +71,19 @@
     /**
      * @param locale the language, null for the default one
      * @param withEventNumber whether the text starts with the event number, as in logs
-     * @return the event's text formatted with the arguments; an event without text gives its number and
-     *         arguments
+     * @return the event's text formatted with the arguments; an argument that does not suit its format in the
+     *         text is put in plainly, a text that is no valid pattern is given unformatted with the arguments
+     *         behind it, and an event without text gives its number and arguments
      */
     public String getFormattedEventMessage(int eventNumber, Object[] arguments, Locale locale,
             boolean withEventNumber) {
         String text;
         try {
-            text = MessageFormat.format(BankFusionBundleSupport
+            text = formatText(BankFusionBundleSupport
                     .getResourceBundle(EVENT_MESSAGES, locale == null ? Locale.getDefault() : locale)
                     .getString(Integer.toString(eventNumber)), arguments);
         } catch (MissingResourceException exception) {
-            final StringBuilder builder = new StringBuilder("Event ").append(eventNumber);
-            if (arguments != null) {
-                for (Object argument : arguments) {
-                    builder.append(' ').append(argument);
-                }
-            }
-            return builder.toString();
+            return appendArguments(new StringBuilder("Event ").append(eventNumber), arguments);
         }
         return withEventNumber ? eventNumber + ": " + text : text;
     }
@@ -108,4 +109,51 @@
     public void registerEventMessageLookupHandler(IEventCodes codes) {
         eventCodes.put(codes.getClass().getName(), codes);
     }
+
+    private static String formatText(String pattern, Object[] arguments) {
+        final MessageFormat format;
+        try {
+            format = new MessageFormat(pattern);
+        } catch (IllegalArgumentException exception) {
+            // the text is no valid pattern
+            return appendArguments(new StringBuilder(pattern), arguments);
+        }
+        try {
+            return format.format(arguments);
+        } catch (IllegalArgumentException exception) {
+            // at least one argument does not suit its format
+            clearUnsuitableFormats(format, arguments);
+        }
+        try {
+            return format.format(arguments);
+        } catch (IllegalArgumentException exception) {
+            // a pattern nested in a choice is at fault
+            return appendArguments(new StringBuilder(pattern), arguments);
+        }
+    }
+
+    /**
+     * Tries each argument alone, the others being null, which suits every format, and clears the formats that
+     * refuse it.
+     */
+    private static void clearUnsuitableFormats(MessageFormat format, Object[] arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            final Object[] single = new Object[arguments.length];
+            single[i] = arguments[i];
+            try {
+                format.format(single);
+            } catch (IllegalArgumentException exception) {
+                format.setFormatByArgumentIndex(i, null);
+            }
+        }
+    }
+
+    private static String appendArguments(StringBuilder builder, Object[] arguments) {
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                builder.append(' ').append(argument);
+            }
+        }
+        return builder.toString();
+    }
 }
